The text built for sharing a match that is past the pre-game stage reads badly when some of its data is missing. A team without a score leaves two spaces after its name. A match time that is empty leaves a gap before the link, and one that was never set puts the word "null" into the message. People send this text to others, so it should read cleanly. Missing scores and a missing match time should simply be absent from the in-game share text, with single spacing around them. A score of 0 must still appear, and texts with complete data must stay exactly as they are.

The in-game branch of getSharedText is one long concatenation in which every separator is fixed. It puts a space after each team name, then the textual score, and it puts ". " after the status, then the match time, then another space and the match centre URL. That works only while each optional piece has content. The spaces belong to the sentence rather than to the pieces, so they stay behind when a piece is empty.

The comment on the method already admits one half of this: an unset score adds nothing after the team name and leaves two spaces. The match time is worse. The comment on setMatchTime says the field holds "" when the setter gets null or the text "null", but is still null before the setter is first called and can be null after a Parcel read. Java concatenation turns a null reference into the four letters "null", so precisely the word the setter takes care to filter out can reach the shared message by another route.

Take a match between "Reds" and "Blues" with no scores, status "Live", no match time ever set, and U standing for the URL. The present lines give "Reds  : Blues  Live. null U" followed by the two string resources and the download URL. If the setter stored "" instead, the text has "Live. U" with a double space. With the separators tied to their values, both cases give "Reds : Blues Live. U" and then the same ending.

With everything present, say scores 14 and 7 and a time of "32:10", the present lines give "Reds 14 : Blues 7 Live. 32:10 U", and the new lines have to give the same characters. They do: each optional piece brings the one space that used to stand in front of it, and the full stop after the status loses its own trailing space because the time, or else the fixed space before the URL, supplies it. A score of 0 arrives as the text "0", which is not empty, so it remains in the message.

I want a small private helper that returns an empty string for a null or empty piece and otherwise the piece with a space in front. The obvious alternative is to build the text as now and collapse double spaces afterwards, but that would also touch spacing inside team names, the URL or the string resources, and it would do nothing about "null". Branching on each combination of missing score and missing time would multiply the concatenation for no gain. Using the platform's TextUtils for the emptiness check is possible too, but a plain Java check needs no import and behaves the same in a local unit test.

I also considered starting the match time field at "". That would change what getMatchTime returns for a fresh match, would not cover a null read back from a Parcel, and would still leave the gap before the URL. The cricket score header passes getMatchTime straight to a text view, so I prefer to leave the getter alone and solve this where the sentence is put together. The numeric score getters, which SharingHelper uses for text of its own, need no change either.

The pre-game branch uses neither the scores nor the match time, so it stays as it is. I also leave the status alone: it is a required part of both sentences, and whether it can be missing is a question for the parent class that still has to be checked. Two comments need attention. The one on getSharedText would become false about the two spaces, and the one on setMatchTime should say what the share text does with a time that is null or empty.

A test should pin the in-game text for both scores set, for only one score set, for none set, and for scores of 0. It should also cover a match time that was never set, one set to "null", and a normal one. The complete case matters most, because it guards the exact wording people share today. For the others, checking that the message contains neither a double space before the URL nor the word "null" is a useful addition to comparing the whole string.

@@ -76,8 +76,9 @@
      * In the pre-game branch the text holds the team names, the status and the full date. In the
      * other branch it holds each team name with its textual score, then the status and the match
      * time. Both branches end with the match centre URL, two string resources and the app download
-     * URL from UrlManager's config. An unset score adds nothing after the team name, leaving two
-     * spaces there.
+     * URL from UrlManager's config. In the in-game branch an unset score or a missing match time is
+     * left out together with the space before it, so the text shows neither a gap nor the word
+     * "null" in its place. A score of 0 is a real score and stays in the text.
      */
     @Override
     public String getSharedText(final Context context, final String matchCenterUrl) {
@@ -90,10 +91,10 @@
                     + UrlManager.getConfig(context).getAppDownloadUrl();
         } else {
             return getTeamA().getFullName()
-                    + " " + getTextualScoreTeamA() + " : "
-                    + getTeamB().getFullName() + " " + getTextualScoreTeamB()
-                    + " " + getMatchStatus() + ". "
-                    + getMatchTime() + " " + matchCenterUrl + " "
+                    + withLeadingSpace(getTextualScoreTeamA()) + " : "
+                    + getTeamB().getFullName() + withLeadingSpace(getTextualScoreTeamB())
+                    + " " + getMatchStatus() + "."
+                    + withLeadingSpace(getMatchTime()) + " " + matchCenterUrl + " "
                     + context.getResources().getString(R.string.fs_sharing_foxsports_aus_twitter_annotation) + " "
                     + context.getResources().getString(R.string.fs_sharing_foxsports_credits) + " "
                     + UrlManager.getConfig(context).getAppDownloadUrl();
@@ -117,6 +118,18 @@
         }
     }
 
+    /**
+     * Prepares an optional piece of the in-game share text. The separating space belongs to the
+     * piece, so a null or empty piece gives "" and leaves no stray space behind, while "14" gives
+     * " 14".
+     */
+    private static String withLeadingSpace(final String part) {
+        if (part == null || part.isEmpty()) {
+            return "";
+        }
+        return " " + part;
+    }
+
     public StatsSportCoTeam getTeamA() {
         return teamA;
     }
@@ -167,7 +180,9 @@
 
     /**
      * Stores "" for both null and the literal text "null". The field is still null before this
-     * setter is first called, and it can be null after a Parcel read.
+     * setter is first called, and it can be null after a Parcel read. getSharedText treats null and
+     * "" alike and leaves the time out of the in-game text; getMatchTime returns the field as it
+     * is.
      */
     public void setMatchTime(final String matchTime) {
         if (matchTime != null && !matchTime.equals("null")) {
